The diagnostic test of the Active 20 only closes its window when everything before the closing call succeeds. If a label shows the wrong text, or the step that hands the view to the controller fails, the test stops there and the window stays undisposed for whatever runs next in the same JVM. The description at the top of the class says that each window opened is disposed at the end, so that promise is broken exactly when a check fails. The window should be released however the test ends, with every present check and value kept, and the description should say so.

The test builds a real DiagnosticoActive20View, puts it into the controller by reflection, feeds a 90-byte block and reads six labels. The call that disposes the view is simply the last statement of the method. Nothing protects it, so it runs only if every statement before it completes normally. The header comment states without qualification that each window opened is disposed at the end, and today that holds only for a passing run.

The cause is ordinary control flow. A failing assertEquals throws, and so does a failing reflective lookup, and either one leaves the method straight away. There are quite a few such points between the creation of the view and its disposal: getDeclaredField, setAccessible, set, the update on the Swing thread and the six label checks. Any of them skips the cleanup.

Take a concrete case. The block sets dados[25] to 70 and the test expects SINAL_WI_FI to read "70". Suppose a regression makes the label show "0". Under the present lines the third assertEquals throws, the three checks after it do not run, and neither does tela::dispose. With the disposal in a finally block, the same assertion throws the same failure with the same expected and actual texts, but the view is disposed before the error leaves the method.

A second case is the reflective step. If the private field diagnosticoView were renamed in the controller, getDeclaredField("diagnosticoView") would throw NoSuchFieldException. By then the view already exists, because it is created on the line just before. Today that leaves it behind as well. For this reason I want the protected region to start immediately after the view is created, and not merely around the assertions, which would be the tempting smaller choice.

In the passing case nothing differs. Byte 0 still gives "3", bytes 1 and 2 still give "1 / 2", byte 30 still gives "25", the module text and the CATM value "9" are checked as before, and the view is disposed once after the last check. The order of the checks and the data stay as they are, so the test proves the same things about the controller.

I considered collecting windows in a field and disposing them from a method run after each test. That would also work, but it needs extra state, a registration call that someone can forget, and new imports, all for one local variable with an obvious lifetime. A try with finally keeps the creation and the release of the view within one method, and it needs nothing that the method does not already use. Try-with-resources is no option as it stands, since a Swing window is not AutoCloseable and would need a wrapper.

Another possibility is to prepare the byte array before opening the view, so that less code sits inside the protected region. It would shorten the block, but filling an array is not what is likely to fail, and moving it would separate the data from the update that consumes it. I prefer to keep the present reading order and accept the deeper indentation. That makes the change look larger than it is: most of the touched lines only move four spaces to the right.

The disposal keeps going through Telas.naTelaEsperando, as it does now, so it still runs on the Swing thread, as the helper's use here suggests. The variable tela is assigned once, so the method reference in the finally block compiles just as it does at the end of the method today. One edge remains: if disposing the view itself threw, that exception would replace the assertion failure. I consider that very unlikely for a plain dispose call, and catching it would hide a real fault, so I leave it alone.

If creating the view fails, there is no reference to dispose, so the creation belongs outside the try. Moving it inside would force a null initial value and a null check, and tela would then no longer be effectively final for the lambdas that read the labels. The view is constructed with null and false, probably a missing owner and a non-modal dialog, so it has no parent window in this test whose disposal would take it along.

The header comment should say that the disposal also holds when a test fails, since that is the part a future author could miss. I see no sensible permanent test for this, because it would have to make a test fail on purpose. The behaviour can be checked by hand by changing one expected value, for instance "9" to "8", and confirming that the failure is still reported for CATM while the view is no longer displayable afterwards.

@@ -5,7 +5,7 @@
  * reading and writing a tab. The monitoring and diagnostic tests build the real controller and
  * view, hand the controller a zeroed byte array with chosen offsets set, and read the resulting
  * labels, check boxes and panel colours by component name. Each window opened is disposed at the
- * end.
+ * end, even when the test fails midway.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20;
 
@@ -178,36 +178,41 @@
         ControleCentralActive20 central = new ControleCentralActive20(parametros);
         ControleDiagnosticoActive20 controle = new ControleDiagnosticoActive20(central);
         DiagnosticoActive20View tela = Telas.naTela(() -> new DiagnosticoActive20View(null, false, controle, central.getCentral()));
-        // The view made here is not the controller's own, so it is put into the private
-        // diagnosticoView field by reflection; atualizarDaDosTela then writes into this view.
-        Field campo = ControleDiagnosticoActive20.class.getDeclaredField("diagnosticoView");
-        campo.setAccessible(true);
-        campo.set(controle, tela);
-
-        // In this 90-byte diagnostic block, byte 0 feeds the Ethernet communication status and
-        // bytes 1 and 2 the connection status shown as "1 / 2". Byte 25 feeds the Wi-Fi signal,
-        // byte 30 the GPRS signal, offset 48 onward the GPRS module text, and byte 72 the CATM
-        // label.
-        byte[] dados = new byte[90];
-        dados[0] = 3;
-        dados[1] = 1;
-        dados[2] = 2;
-        dados[25] = 70;
-        dados[29] = 1;
-        dados[30] = 25;
-        // The module name is copied in raw with zero bytes after it, and the label must show only
-        // the text.
-        byte[] modulo = "MODULO GPRS 1.2".getBytes();
-        System.arraycopy(modulo, 0, dados, 48, modulo.length);
-        dados[72] = 9;
-        Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(dados));
-
-        assertEquals("3", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "statusComunicacaoEthernet").getText()));
-        assertEquals("1 / 2", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "statusConexaoEthernet").getText()));
-        assertEquals("70", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "SINAL_WI_FI").getText()));
-        assertEquals("25", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "SINAL_GPRS").getText()));
-        assertEquals("MODULO GPRS 1.2", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "modeloVersaoModuloGPRS").getText()));
-        assertEquals("9", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "CATM").getText()));
-        Telas.naTelaEsperando(tela::dispose);
+        try {
+            // The view made here is not the controller's own, so it is put into the private
+            // diagnosticoView field by reflection; atualizarDaDosTela then writes into this view.
+            Field campo = ControleDiagnosticoActive20.class.getDeclaredField("diagnosticoView");
+            campo.setAccessible(true);
+            campo.set(controle, tela);
+
+            // In this 90-byte diagnostic block, byte 0 feeds the Ethernet communication status and
+            // bytes 1 and 2 the connection status shown as "1 / 2". Byte 25 feeds the Wi-Fi signal,
+            // byte 30 the GPRS signal, offset 48 onward the GPRS module text, and byte 72 the CATM
+            // label.
+            byte[] dados = new byte[90];
+            dados[0] = 3;
+            dados[1] = 1;
+            dados[2] = 2;
+            dados[25] = 70;
+            dados[29] = 1;
+            dados[30] = 25;
+            // The module name is copied in raw with zero bytes after it, and the label must show only
+            // the text.
+            byte[] modulo = "MODULO GPRS 1.2".getBytes();
+            System.arraycopy(modulo, 0, dados, 48, modulo.length);
+            dados[72] = 9;
+            Telas.naTelaEsperando(() -> controle.atualizarDaDosTela(dados));
+
+            assertEquals("3", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "statusComunicacaoEthernet").getText()));
+            assertEquals("1 / 2", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "statusConexaoEthernet").getText()));
+            assertEquals("70", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "SINAL_WI_FI").getText()));
+            assertEquals("25", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "SINAL_GPRS").getText()));
+            assertEquals("MODULO GPRS 1.2", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "modeloVersaoModuloGPRS").getText()));
+            assertEquals("9", Telas.naTela(() -> Active20ProgramacaoTest.componente(tela, JLabel.class, "CATM").getText()));
+        } finally {
+            // The view already exists when the reflection above runs, so a failure there must
+            // release it just as a failed assertion does.
+            Telas.naTelaEsperando(tela::dispose);
+        }
     }
 }
